When the crop screen fails on an image, the picker reacts exactly as if the user had backed out, so an app cannot tell a broken image from a deliberate cancel. A crop failure should be reported as the existing crop error, while backing out stays a cancel.

On the crop path, every result code other than `RESULT_OK` gets the same treatment: `providerCrop.onCleanup()` and then `providerCrop.activity.i()`. UCrop does not have only one such code, though. It returns `RESULT_CANCELED` when the user leaves the crop screen, and `UCrop.RESULT_ERROR` when it cannot load or crop the image. Because the result code is never inspected beyond the `RESULT_OK` check, the second case is lost in the first.

The crop provider can already report this problem: just above, the same path calls `providerCrop.finishWithError` with `PickerStrings.error_failed_to_crop_image`. I reuse that call and that message, so an app that already handles the crop error needs nothing new. I considered reading the throwable through `UCrop.getError`, but it needs the returned intent and may give null, and its text would differ from the message used for the other crop failure. The result code alone is enough to decide.

`onCleanup()` stays first for both codes, since a failed crop gets that cleanup today and should not lose it. `finishWithError` probably ends the picker on its own, so `i()` must not run after it; the two calls therefore sit in opposite branches. It still has to be checked that `finishWithError` tolerates a cleanup that has already run. The header comment says every non-OK code leads to `i`, which stops being true for crop errors, so it needs the exception spelled out.

With `RESULT_CANCELED`, the present lines call `onCleanup()` and then `i()`, and the new ones do the same. With `UCrop.RESULT_ERROR`, the present lines also end in `i()`, whereas the new ones call `onCleanup()` and then `finishWithError` with the crop error. A test should pin down both sequences, including that `i()` is not called for the error code. Any other non-OK code should keep going to `i()`.

@@ -5,7 +5,9 @@
  * method, with false for gallery and true for camera. The crop path either collects outputs until
  * their count reaches the activity's c, which the gallery path sets, or sends a single output to
  * compression or to h. A result code other than RESULT_OK leads to the activity's i method, with
- * onCleanup first for camera and crop, and a null d or e makes that path ignore the result.
+ * onCleanup first for camera and crop. The one exception is UCrop.RESULT_ERROR on the crop path,
+ * which calls onCleanup and then finishWithError with the crop error instead of i. A null d or e
+ * makes the gallery or camera path ignore the result.
  */
 package app.imagepicker.result
 
@@ -165,10 +167,17 @@
                         }
                     } else providerCrop.finishWithError(PickerStrings.error_failed_to_crop_image)
                 } else {
-                    // A non-OK crop result calls onCleanup on the crop provider and then i on its
-                    // activity, in the same order as the camera branch.
+                    // Every non-OK crop result calls onCleanup on the crop provider first, in the
+                    // same order as the camera branch.
                     providerCrop.onCleanup()
-                    providerCrop.activity.i()
+                    if (result.resultCode == UCrop.RESULT_ERROR) {
+                        // UCrop could not load or crop the image, which is reported as a crop
+                        // error rather than as a cancel.
+                        providerCrop.finishWithError(PickerStrings.error_failed_to_crop_image)
+                    } else {
+                        // The user left the crop screen without cropping.
+                        providerCrop.activity.i()
+                    }
                 }
             }
         }
